Calling setLineColor after a background was installed with setSideType or setSideColor throws that background away. The layout always rebuilds the helper's type-based drawable, so the chosen side style or side colours vanish as soon as the line colours change. Changing line colours should keep the kind of SDK background that was last installed and only refresh it.

Today the deprecated setters each call controlBySDK(true) and then give the helper a drawable from one of three BuildUtils factories: by type, by side type, or by side colours. setLineColor(outLineColor, inLineColor) stores the colours in the helper and then forces a refresh. For that refresh it always calls BuildUtils.getDashboardDrawableByType(mHelper.getBackgroundType()). The layout keeps no record of how the current SDK drawable was made, so the refresh can only fall back to the type path. Take setSideType(2) followed by setLineColor(new int[]{color}). Today the side-type drawable is swapped for whatever getDashboardDrawableByType returns for the helper's current type, and the side style is lost. With the fix the same call rebuilds getDashboardDrawableBySideType(2), and the new line colours go onto the drawable the caller asked for. setSideColor works the same way: its four colour strings are forgotten today and are kept afterwards.

The fix is for the layout to remember which factory last built its SDK background, together with the arguments that factory needs. setBackgroundType records the type path. setSideType records the side-type path and the side type. setSideColor records the side-colour path and its four strings. setLineColor then uses one private builder that picks the matching factory. The type path still asks mHelper.getBackgroundType(), as it does now, so the helper stays the source of truth for the type. One alternative is to ask the helper what the current drawable is and work back to its source. The helper probably does not expose that, and the factories take plain arguments, so keeping those arguments here is simpler. Another alternative is to leave the drawable alone and only push colours into it. But the existing comment says the rebuild is what makes the colours show, so the rebuild stays.

The default stays the type path. Layouts that never call the deprecated side setters keep exactly today's behaviour, including a type taken from XML through the helper's apply. The one-argument setLineColor goes through the same path and still passes null for the inner colours. Calling setBackgroundType after a side setter switches the record back to type, so the most recent setter always wins. A plain setBackground does not clear the record. As today, a later setLineColor still replaces a custom drawable with an SDK one, but now of the last SDK kind. Whether the side factories pick up the helper's stored line colours the same way the type factory does probably depends on handleBackground and should be confirmed.

The comment above setLineColor says the background is rebuilt for the helper's current type. That becomes false and has to describe the new rule. The new fields get a short comment saying why they exist.

A test should call setSideType, then setLineColor, and check that the installed background came from the side-type factory. It should do the same for setSideColor with all four strings passed through in order. A third case should call setBackgroundType after a side setter and check that setLineColor goes back to the type-based drawable.

@@ -30,6 +30,16 @@
      * View's constructor applies a background attribute.
      */
     private DashBoardViewGroupHelper mHelper;
+    /**
+     * How the last SDK drawable was built, so setLineColor can rebuild the same kind of
+     * background instead of always falling back to the helper's type.
+     */
+    private static final int SOURCE_TYPE = 0;
+    private static final int SOURCE_SIDE_TYPE = 1;
+    private static final int SOURCE_SIDE_COLOR = 2;
+    private int mBackgroundSource = SOURCE_TYPE;
+    private int mSideType;
+    private String[] mSideColors;
 
     public DashboardRelativeLayout(Context context) {
         // Every constructor chains to the three-argument one, so init runs exactly once.
@@ -139,19 +149,35 @@
         // Each deprecated setter first marks the layout as controlled by the SDK and then installs
         // a drawable built by BuildUtils.
         controlBySDK(true);
+        mBackgroundSource = SOURCE_TYPE;
         mHelper.handleBackground(BuildUtils.getDashboardDrawableByType(type));
     }
 
     @Deprecated
     public void setSideType(int sideType){
         controlBySDK(true);
+        mBackgroundSource = SOURCE_SIDE_TYPE;
+        mSideType = sideType;
         mHelper.handleBackground(BuildUtils.getDashboardDrawableBySideType(sideType));
     }
 
     @Deprecated
     public void setSideColor(String innerColor1,String innerColor2,String OuterColor1,String OuterColor2){
         controlBySDK(true);
+        mBackgroundSource = SOURCE_SIDE_COLOR;
+        mSideColors = new String[]{innerColor1, innerColor2, OuterColor1, OuterColor2};
         mHelper.handleBackground(BuildUtils.getDashboardDrawableBySideColor(innerColor1, innerColor2, OuterColor1, OuterColor2));
+    }
+
+    private Drawable buildSdkBackground() {
+        switch (mBackgroundSource) {
+            case SOURCE_SIDE_TYPE:
+                return BuildUtils.getDashboardDrawableBySideType(mSideType);
+            case SOURCE_SIDE_COLOR:
+                return BuildUtils.getDashboardDrawableBySideColor(mSideColors[0], mSideColors[1], mSideColors[2], mSideColors[3]);
+            default:
+                return BuildUtils.getDashboardDrawableByType(mHelper.getBackgroundType());
+        }
     }
     public void controlBySDK(boolean control){
         mHelper.controlBySDK(control);
@@ -163,10 +189,10 @@
     }
 
     public void setLineColor(int[] outLineColor, int[] inLineColor) {
-        // After storing the colors, the background is rebuilt for the helper's current type, so
-        // they show without any other call.
+        // After storing the colors, the background is rebuilt the same way the last SDK drawable
+        // was built (type, side type or side colors), so they show without any other call.
         mHelper.setLineColor(outLineColor, inLineColor);
         //强制刷新
-        mHelper.handleBackground(BuildUtils.getDashboardDrawableByType(mHelper.getBackgroundType()));
+        mHelper.handleBackground(buildSdkBackground());
     }
 }
